The price filter layer changes the rent list's filter state before the user confirms anything. Tapping a preset wipes the stored price text, typing drops the confirmed presets, and reset clears the bounds at once. A confirm that is refused because the minimum exceeds the maximum still leaves both refused bounds stored. If the user then closes the layer, the stored filter no longer matches the loaded list. Choices made in the layer should count only once confirm accepts them. Until then the previous filter must stay intact, and reopening the layer should show the last confirmed choice.

The layer has three kinds of input: preset tags, two price fields and a reset button. All three write straight into state that outlives the layer. That state is priceMinPrice, priceMaxPrice, priceStr, minPrice and maxPrice on the activity, plus the shared priceSelectedIndexList. Confirm is meant to be the point where a choice takes effect, but by the time it runs, much of the old choice may already be gone.

The tag callback is the first offender. onSelected sets priceMinPrice, priceMaxPrice and priceStr to empty strings as soon as a tag is picked. The two text watchers come next: each saves its field's text to the activity on every change, and when the text is not blank it also clears priceSelectedIndexList. Reset goes furthest, because it empties all the strings, sets minPrice and maxPrice to null and clears the shared list, although its own comment says that it neither dismisses nor refreshes.

Confirm has a related flaw. It assigns activity.minPrice and activity.maxPrice first and compares them afterwards. When the order is wrong, it shows the toast and returns, but the refused numbers are already stored.

This matters because the activity presumably builds its requests from these fields, and RentHouseActivity creates this class with itself as the argument, so both work on the same instance. If the user closes the layer without confirming, the list on screen still reflects the old filter while the fields describe something else. A later reload or page load would then probably run with a filter that nobody confirmed. I infer that from the field names and from onRefresh being the activity's way to reload, so it is worth checking in the activity.

Take a refused confirm as the first example. Suppose no price filter is applied, so minPrice and maxPrice are null, and the user types 3000 as the minimum and 2000 as the maximum. Today confirm stores 3000.0 and 2000.0, finds that 3000.0 is greater than 2000.0, shows the toast and returns. If the layer is closed now, the activity keeps a range that can match nothing. With the new code the two numbers live in local values, the comparison fails in the same way with the same toast, and the activity still holds null for both.

The second example is an abandoned choice. Suppose 1000 and 2000 are confirmed and the user reopens the layer and taps a preset. Today onSelected empties both saved strings, while minPrice stays 1000.0 and maxPrice stays 2000.0, because only confirm and reset touch those. If the user closes the layer and opens it again, the fields are blank although the bounds are still in force. With the new code the tap only empties the two fields on screen, so the saved strings remain "1000" and "2000" and the next opening shows them again.

The simplest cure is to let the widgets themselves hold the unconfirmed choice. The two EditText objects already contain the typed text, and the flow layout already tracks which tags are selected. Confirm already replaces the shared list from the flow layout's current selection, as its comment says. Only the text takes a detour through the activity, so confirm can read it from the fields directly.

One alternative is to snapshot the activity fields when the layer opens and restore them if it closes without a confirm. I don't like that, because the class would have to tell a confirmed close from an abandoned one, and the activity would still hold half-made choices while the layer is open. Another is a set of draft properties on this class beside the activity fields. Those would merely duplicate what the widgets hold, and they would need resetting on each opening.

Confirm therefore becomes a read, a check and a store, in that order. It takes both texts, converts each non-empty one with toDouble and treats an empty one as null, just as today. The order check runs on the local values, still only when both bounds are set, so equal bounds are accepted as before. Only after that does it store the two texts and the two numbers. The shared list is cleared below that point, so a refused confirm never reaches it.

Once the watchers no longer save any text, the two of them do exactly the same thing: they unselect the tags when the new text is not blank. One watcher object attached to both fields is enough. It passes an empty set to setSelectedList instead of clearing the shared list and passing that, so typing updates the tags on screen and leaves priceSelectedIndexList alone. The blank check has to stay, because picking a tag empties the fields, which fires the watcher, and without the check the tag just picked would be unselected again.

Reset follows the same rule. It empties the fields and unselects the tags, and nothing else. Reset followed by confirm gives the same result as today: both texts are empty, so both bounds become null, and the shared list is refilled from an empty selection. The visible difference is reset followed by closing the layer, which now keeps the old filter and shows it again on the next opening. I consider that right, since the list on screen has not been reloaded either.

Restoring on open needs no new logic, only a more reliable source. The saved text now changes only on an accepted confirm, so the fields come back with the last confirmed numbers. The shared list is still re-applied when it isn't empty. That call probably triggers onSelected for the restored tags, but this is harmless now, because onSelected only blanks fields that are already empty after a tag choice was confirmed. Several comments describe the old timing, including the file header and the note above the re-apply step, so they have to change along with the code.

One behaviour I leave alone is a non-empty text that is not a number. Confirm calls toDouble on such text today and will still do so, and it throws in both cases. The layout probably limits what can be typed, and choosing a message for that case is a separate question. The class name, its constructor and the names of all the activity fields stay the same, so the line that creates this class needs no change.

Tests should pin down the moment of storing. With a confirmed range of 1000 to 2000, picking a tag, typing other numbers or pressing reset must each leave all the activity fields and the shared list untouched until confirm is pressed. A confirm with 3000 and 2000 must leave the earlier values in place, while one with 2000 and 2000 must store 2000.0 twice. Reset followed by confirm must end with null bounds and an empty shared list. Finally, typing a digit must still unselect the tags on screen, and picking a tag must still empty both fields.

@@ -2,9 +2,10 @@
  * Drives the price filter layer of RentHouseActivity. Opening the layer fills a tag list of preset
  * prices and two fields for a custom minimum and maximum, restores earlier choices, and wires up
  * confirm and reset. Picking a tag empties the fields, and typing a non-blank value unselects the
- * tags, so only one kind of choice is active. Confirm parses the fields into minPrice and
- * maxPrice, checks their order, builds priceStr from the picked tags, closes the layer and
- * reloads.
+ * tags, so only one kind of choice is active. Until confirm, a choice lives only in the fields and
+ * tags on screen, and the filter held by the activity stays as it was. Confirm parses the fields,
+ * checks their order, and only then stores minPrice and maxPrice, builds priceStr from the picked
+ * tags, closes the layer and reloads.
  */
 package com.valtabex.android.drqian.ui.homepage.house.rent
 
@@ -27,9 +28,10 @@
 class PriceAnim(private val activity: RentHouseActivity) : AnyLayer.IAnim {
 
     /**
-     * Each opening builds a new adapter and attaches new watchers to this content view's fields.
-     * Choices carry over between openings only through the activity fields and the shared
-     * priceSelectedIndexList.
+     * Each opening builds a new adapter and attaches a new watcher to this content view's fields.
+     * The fields and tags on screen are the draft of a choice. Only confirm copies the draft to
+     * the activity fields and the shared priceSelectedIndexList, and the next opening starts from
+     * those, so a draft that was never confirmed is dropped.
      */
     override fun inAnim(contentView: View): Long {
         val minPriceEdit = contentView.findViewById<EditText>(R.id.minPriceEdit)
@@ -46,46 +48,23 @@
                 return tv
             }
 
-            // Emptying the fields here fires the watchers below with blank text, which their blank
-            // check ignores, so the tag just picked stays selected.
+            // Emptying the fields here fires the watcher below with blank text, which its blank
+            // check ignores, so the tag just picked stays selected. The activity is not touched,
+            // because the tag is only a draft until confirm.
             override fun onSelected(position: Int, view: View?) {
-                activity.priceMinPrice = ""
-                activity.priceMaxPrice = ""
-                activity.priceStr = ""
-
                 minPriceEdit.setText("")
                 maxPriceEdit.setText("")
             }
         }
 
-        // The saved text is restored before the watchers are attached, so restoring it does not
-        // wipe the tag selection that is re-applied further down.
+        // The last confirmed text is restored before the watcher is attached, so restoring it does
+        // not count as typing.
         minPriceEdit.setText(activity.priceMinPrice)
         maxPriceEdit.setText(activity.priceMaxPrice)
 
-        minPriceEdit.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The text is saved on every change, even when blank, so deleting every digit leaves
-            // an empty string that confirm treats as no bound.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                activity.priceMinPrice = minPriceEdit.text.toString()
-
-                if(!s.isNullOrBlank()){
-                    priceSelectedIndexList.clear()
-                    priceRecycler.adapter.setSelectedList(priceSelectedIndexList)
-                }
-            }
-
-        })
-
-        maxPriceEdit.addTextChangedListener(object : TextWatcher{
+        // Both fields share this watcher. It unselects the tags on screen only; the shared list
+        // keeps the confirmed tags until confirm replaces them.
+        val unselectTagsWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -95,18 +74,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                activity.priceMaxPrice = maxPriceEdit.text.toString()
-
                 if(!s.isNullOrBlank()){
-                    priceSelectedIndexList.clear()
-                    priceRecycler.adapter.setSelectedList(priceSelectedIndexList)
+                    priceRecycler.adapter.setSelectedList(emptySet<Int>())
                 }
             }
-        })
+        }
+        minPriceEdit.addTextChangedListener(unselectTagsWatcher)
+        maxPriceEdit.addTextChangedListener(unselectTagsWatcher)
 
-
-        // This re-applies the shared list, which only confirm, reset and non-blank typing change,
-        // so tags tapped without confirming are not restored.
+        // This re-applies the shared list. Of the controls in this layer only confirm changes it,
+        // so the confirmed tags come back whatever was tapped, typed or reset without confirming.
         if(priceSelectedIndexList.isNotEmpty()){
             priceRecycler.adapter.setSelectedList(priceSelectedIndexList)
         }
@@ -114,24 +91,29 @@
         contentView.findViewById<FrameLayout>(R.id.priceDetermine).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty field (cleared by a picked tag) drops its bound.
-                if (activity.priceMinPrice.isNotEmpty()) {
-                    activity.minPrice=activity.priceMinPrice.toDouble()
-                } else activity.minPrice=null
-                if (activity.priceMaxPrice.isNotEmpty()) {
-                    activity.maxPrice=activity.priceMaxPrice.toDouble()
-                } else activity.maxPrice=null
+                // An empty field (cleared by a picked tag or by reset) drops its bound.
+                val minText = minPriceEdit.text.toString()
+                val maxText = maxPriceEdit.text.toString()
+                val newMinPrice = if (minText.isNotEmpty()) minText.toDouble() else null
+                val newMaxPrice = if (maxText.isNotEmpty()) maxText.toDouble() else null
 
                 // The order is checked only when both bounds are set. On failure a toast is shown
-                // and the layer stays open with no reload, although minPrice and maxPrice already
-                // hold the new values.
-                if (activity.minPrice != null && activity.maxPrice != null) {
+                // and the layer stays open with no reload. Nothing has been stored by then, so the
+                // previous filter stays in force.
+                if (newMinPrice != null && newMaxPrice != null) {
                     //价格最小值大于最大值
-                    if (activity.minPrice!! > activity.maxPrice!!) {
+                    if (newMinPrice > newMaxPrice) {
                         activity.toast("最低价格不能大于最高价格")
                         return
                     }
                 }
+
+                // From here on the draft is accepted and replaces the previous filter.
+                activity.priceMinPrice = minText
+                activity.priceMaxPrice = maxText
+                activity.minPrice = newMinPrice
+                activity.maxPrice = newMaxPrice
+
                 // The shared list is replaced by the flow layout's current selection, and each
                 // picked preset is then turned into text.
                 priceSelectedIndexList.clear()
@@ -164,18 +146,11 @@
         contentView.findViewById<FrameLayout>(R.id.priceReset).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                activity.priceMinPrice = ""
-                activity.priceMaxPrice = ""
-                activity.priceStr = ""
-
+                // Reset does not dismiss or refresh. It empties the draft only, and the previous
+                // filter is dropped once confirm stores the empty choice.
                 minPriceEdit.setText("")
                 maxPriceEdit.setText("")
-
-                // Reset does not dismiss or refresh.
-                activity.minPrice=null
-                activity.maxPrice=null
-                priceSelectedIndexList.clear()
-                priceRecycler.adapter.setSelectedList(priceSelectedIndexList)
+                priceRecycler.adapter.setSelectedList(emptySet<Int>())
             }
         })
 
